The anomaly record accepts any numbers it is given. A NaN or infinite measurement, baseline, deviation or threshold, a negative deviation, a lower threshold above the upper one, or a smoothing factor outside 0 to 1 is stored silently. The next cycle then builds on it, so one bad value can poison the baseline for good or make the alarm fire constantly. A null attribute fails with a bare NullPointerException. Such input should be refused when the record is built, with an IllegalArgumentException that names the offending argument. Valid records must behave exactly as they do today.

The class is a plain value holder for one anomaly-detection result. Its public constructor copies eighteen arguments into package-visible fields. The only derived field is behaviour, computed from the attribute name with two contains calls. Nothing is checked. The constructor's own comment admits that a null attribute throws NullPointerException from inside the behaviour computation, and every numeric argument is stored however odd it is.

That matters because this record is not only written out. It is also read back as the previous state for the next calculation. I know the entropy results code takes an old record and computes the new standard deviation as the absolute difference between the value and getBaseline. It normalises the value against getThreshold_lower and getThreshold_upper, decides the alarm with value < lower || value > upper, and updates the baseline and std_baseline as exponentially weighted averages, (1 - alpha1) * old + alpha1 * value and the same with alpha2. So whatever this constructor accepts feeds straight into the next round of arithmetic.

Take a baseline of NaN. Today it is stored. On the next cycle the new baseline is probably (1 - alpha1) * NaN + alpha1 * value, which is NaN, and the deviation is |value - NaN|, also NaN. Thresholds built from those are NaN as well. Every comparison with NaN is false, so value < lower || value > upper is false for every value, and the alarm can never fire again for that key. Nothing in the record shows that anything has gone wrong. Infinite values behave almost as badly: an infinite baseline turns the next deviation infinite, and the norm calculation divides infinities into NaN.

Inverted thresholds are the second case. With threshold_lower 5.0 and threshold_upper 3.0, a value of 4.0 satisfies 4.0 < 5.0. In fact every number is either below 5.0 or above 3.0, so the alarm is always true. The norm denominator, upper minus lower, is -2.0, so the normalised value runs backwards, falling as the value rises. Today such a record is accepted without complaint. Under the new constructor it is refused with a message saying that thresholdLow 5.0 must not be above thresholdUp 3.0.

The smoothing factors alpha1 and alpha2 only make sense between 0 and 1. With alpha1 at 1.5, an old baseline of 10.0 and a value of 20.0, the update gives -0.5 * 10.0 + 1.5 * 20.0 = 25.0. That overshoots the measurement, and repeated steps oscillate with shrinking amplitude. A negative alpha pulls the baseline away from the data. Either is almost certainly a configuration mistake, and it is much cheaper to catch it when the first record is built.

Negative deviations are the last numeric case. The deviation the caller computes is an absolute value, and an average of non-negative deviations with a weight in 0 to 1 stays non-negative. A negative std or std_baseline therefore cannot come from valid input. If it were stored anyway, thresholds derived from it would probably cross over.

I want the check in the constructor, not in each getter or at the write site. The constructor is the one place every record passes through. The fields have no setters, so a record that passes once stays valid, apart from same-package code writing fields directly, which I leave alone. Checking in the getters would let a bad record sit in a map and fail later, far from the arithmetic that produced it. Quietly repairing values, for example swapping inverted thresholds or clamping alpha, is also wrong here. The caller has already computed norm_value and alarm from the thresholds it passed. Swapping them in the record would leave those two fields inconsistent with the stored bounds.

Throwing IllegalArgumentException with the argument name in the message fits the rest of the code. The class already throws, implicitly, on a null attribute. I turn that case into the same exception type with a readable message ("attribute must not be null") instead of leaving it an incidental NullPointerException, and I rewrite the comment above the behaviour line so it no longer promises a NullPointerException. The behaviour rule itself is unchanged: "bytesSrc" still gives false, and "bytes" and "bytessrc" still give true.

Some things stay deliberately unchecked, and I need to be careful about them. norm_value is documented as possibly a sentinel when the thresholds are equal. I do not know that the sentinel is finite, so the normalised value is left alone. anomaly_score_delta has no documented range, so it stays unchecked too. k1 and k2 are left exactly as passed. Equal thresholds remain legal, because that is the case the sentinel exists for. Null stays acceptable for every numeric argument, because I cannot be sure no caller passes null for a baseline or a factor it does not have yet. The checks only apply to non-null values. The private no-argument constructor sets only time and trafficClassId, and it keeps doing so without checks.

The checks go at the very top of the constructor, before any field is assigned. That way a rejected call leaves no half-filled object behind, even though none could escape anyway. Order matters only for which message appears when several arguments are bad. The attribute comes first, then value, baseline, the two deviations, the two thresholds, the threshold order, and finally the two alphas. The threshold order check runs after the finiteness checks, so it never has to reason about NaN. For the alphas I write the condition as !(alpha >= 0.0 && alpha <= 1.0), so a NaN alpha is refused as well. For finiteness I use isNaN and isInfinite on the boxed Double. That works on any Java version the project might target.

The helpers are small private static methods placed right after the constructor. They do not change the object and need no instance state. Keeping each check named after what it enforces makes the constructor read as a list of rules. None of them is visible outside the class, so the public surface does not change. I also extend the class header, the constructor comment, the threshold field comment and the threshold and norm getter comments. These now state which guarantees a reader of a record can rely on, and which fields carry no guarantee.

For callers that pass sensible data, nothing observable changes. A record built from value 20.0, baseline 18.0, deviations 2.0 and 1.5, thresholds 15.0 and 21.0, and alphas 0.2 and 0.1 has the same field values and the same getter results as today. The one visible difference is for bad input: a null attribute now raises IllegalArgumentException instead of NullPointerException, and the numeric cases above now raise instead of being stored. If some caller currently survives by feeding NaN through the pipeline, this will surface it loudly. That is the intent, but it is worth checking how the aggregator treats an exception from a single key before this goes out.

Tests should cover several groups. Each numeric argument except normValue, k1, k2 and anomaly_score_delta, set to NaN and to positive infinity, should throw and name that argument. A negative std or std_baseline should throw, while 0.0 and -0.0 pass. Thresholds 5.0 and 3.0 should throw, while 3.0 and 3.0 pass. Alpha values of -0.01, 1.01 and NaN should throw, while 0.0 and 1.0 pass. A null attribute should give IllegalArgumentException. Null numeric arguments should still be accepted and stored as null. The behaviour flag should keep its case-sensitive Src and Dst rule, and a valid record should still report getValue and getAttributeValue as the same number.

@@ -3,6 +3,11 @@
  * feature. It holds the measured value, baseline, deviations, thresholds, normalised value, alarm
  * flag and model coefficients. It is filled by the public constructor and read through getters,
  * with no setters.
+ *
+ * The public constructor refuses input that would make the record unusable as the previous state
+ * of the next calculation: a null attribute, a NaN or infinite measured value, baseline, deviation
+ * or threshold, a negative deviation, a lower threshold above the upper one, and smoothing factors
+ * alpha1 and alpha2 outside 0 to 1. It throws IllegalArgumentException naming the argument.
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance;
 
@@ -26,6 +31,10 @@
     Double  baseline;
     Double  std;
     Double  std_baseline;
+    /**
+     * When both are set through the public constructor, both are finite and threshold_lower is
+     * never above threshold_upper. They may be equal.
+     */
     Double  threshold_lower;
     Double  threshold_upper;
     Double  norm_value;
@@ -53,6 +62,15 @@
     /**
      * The aggKey argument is stored as aggKeyName, and the value argument fills both value and
      * attributeValue.
+     *
+     * Every numeric argument may be null. When value, baselinePrediction, standardDeviation,
+     * standardDeviationPrediction, thresholdLow or thresholdUp is not null, it must be finite, and
+     * both deviations must not be negative. When both thresholds are given, thresholdLow must not
+     * be above thresholdUp. When alpha1 or alpha2 is given, it must lie between 0 and 1
+     * inclusive. attribute must not be null. normValue, k1, k2 and anomaly_score_delta are
+     * stored as passed.
+     *
+     * @throws IllegalArgumentException if any of these rules is broken
      */
     public AnomalyMetricsValue(long time,
                              String trafficClassId,
@@ -72,6 +90,19 @@
                              Double k2,
                              Boolean alarm,
                              Double anomaly_score_delta) {
+        // Refuse values that would poison the next baseline update or the alarm decision before
+        // any field is assigned.
+        requireAttribute(attribute);
+        requireFinite("value", value);
+        requireFinite("baselinePrediction", baselinePrediction);
+        requireDeviation("standardDeviation", standardDeviation);
+        requireDeviation("standardDeviationPrediction", standardDeviationPrediction);
+        requireFinite("thresholdLow", thresholdLow);
+        requireFinite("thresholdUp", thresholdUp);
+        requireOrderedThresholds(thresholdLow, thresholdUp);
+        requireSmoothingFactor("alpha1", alpha1);
+        requireSmoothingFactor("alpha2", alpha2);
+
         this.time = time;
         this.trafficClassId = trafficClassId;
         this.aggKeyName = aggKey;
@@ -93,9 +124,58 @@
         this.k1 = k1;
         this.k2 = k2;
         this.anomaly_score_delta = anomaly_score_delta;
-        // Case sensitive and throws NullPointerException for a null attribute: "bytesSrc" gives
-        // false, "bytes" and "bytessrc" give true.
+        // Case sensitive: "bytesSrc" gives false, "bytes" and "bytessrc" give true. A null
+        // attribute has already been refused above, so attributeName is never null here.
         this.behaviour = !attributeName.contains("Src") && !attributeName.contains("Dst");
+    }
+
+    /**
+     * Refuses a null attribute name, from which the behaviour flag cannot be derived.
+     */
+    private static void requireAttribute(String attribute) {
+        if (attribute == null) {
+            throw new IllegalArgumentException("attribute must not be null");
+        }
+    }
+
+    /**
+     * Refuses a NaN or infinite number. Null is accepted and stored as null.
+     */
+    private static void requireFinite(String name, Double number) {
+        if (number != null && (number.isNaN() || number.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + number);
+        }
+    }
+
+    /**
+     * Refuses a deviation that is not finite or lies below zero. Null is accepted.
+     */
+    private static void requireDeviation(String name, Double deviation) {
+        requireFinite(name, deviation);
+        if (deviation != null && deviation < 0.0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + deviation);
+        }
+    }
+
+    /**
+     * Refuses a lower threshold above the upper one, which would make every value look out of
+     * range. Equal thresholds are accepted; either threshold may be null.
+     */
+    private static void requireOrderedThresholds(Double thresholdLow, Double thresholdUp) {
+        if (thresholdLow != null && thresholdUp != null && thresholdLow > thresholdUp) {
+            throw new IllegalArgumentException("thresholdLow " + thresholdLow
+                    + " must not be above thresholdUp " + thresholdUp);
+        }
+    }
+
+    /**
+     * Refuses a smoothing factor outside 0 to 1, NaN included, since the baseline is updated as
+     * (1 - alpha) * old + alpha * new. Null is accepted.
+     */
+    private static void requireSmoothingFactor(String name, Double alpha) {
+        if (alpha != null && !(alpha >= 0.0 && alpha <= 1.0)) {
+            throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + alpha);
+        }
     }
 
     public String getAggKeyName() {
@@ -148,6 +228,9 @@
         return this.std_baseline;
     }
 
+    /**
+     * Finite when not null, and never above getThreshold_upper when both are set.
+     */
     public Double getThreshold_lower() {
         return this.threshold_lower;
     }
@@ -156,6 +239,10 @@
         return this.threshold_upper;
     }
 
+    /**
+     * Stored exactly as passed and not checked, because the caller's sentinel for equal
+     * thresholds may not be a finite number.
+     */
     public Double getNorm_value() {
         return this.norm_value;
     }
